The change-password screen gives poor feedback when something goes wrong. Every local check shows a short toast that disappears and doesn't say which field is at fault. A new password identical to the old one is sent to the server anyway. If the server refuses without a "msg", the toast is blank. If the reply isn't JSON, nothing appears at all and the screen just sits there.

Each local problem should be shown on the field that caused it, with the cursor moved there. Reusing the old password should be rejected locally. Every failed submission should tell the user something readable.

Today the commit button's click handler trims the three fields and checks them in order: old filled, both new filled, new ones equal. Each failure calls `ToastUtil.show(mContext, ...)` and returns. Then `editPwd` posts to `APIs.apiResetPwd`. The handler reads the reply with `optInt("code")`. Code 0 stores the password and finishes. Any other code toasts `optString("msg")`. A `JSONException` is only printed.

The form has three password fields, and the masked input makes it hard for the user to see what they typed. A toast saying "请输入新密码" fits two different fields, and the user has to guess which one is meant. The combined check `TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)` can't point at one of them.

`EditText.setError` is the natural tool here. It marks the field with an icon and a popup, and `requestFocus` moves the cursor there. I keep the existing message texts so nothing a user or a test might match on changes wording.

I split the combined emptiness check into two. An empty first new field is flagged on `newPwdEdt`, and an empty confirmation is flagged on `newPwd2Edt`, both with the same text as before. A mismatch is flagged on the confirmation field, since that is the one the user re-types.

Two things could be done for the old-equals-new case. One is to leave it to the server. The other is to check it locally, in the same way the mismatch is already checked locally. The server may or may not reject it, and if it accepts, the user ends up with a useless round trip and a "密码修改成功" toast for a change that changed nothing. So I reject it locally on `newPwdEdt` with "新密码不能与原密码相同".

I place that check after the mismatch check. That way a user who typed two different new passwords first learns about the typo, then about the reuse. The comparison is between trimmed strings, the same values that would be sent, so "abc " as old and "abc" as new also count as equal. I update the comment on trimming accordingly.

Example one: old "abc", new "abc", confirm "abc". Under the present lines all checks pass and `editPwd("abc", "abc")` posts to the server. Under the new lines the click stops before any request. `newPwdEdt` shows "新密码不能与原密码相同" and gains focus.

Example two: old "x1", new "y2", confirm empty. Today a toast says "请输入新密码". With the new lines the same text appears as an error on `newPwd2Edt`, and the cursor lands there.

Once an error is set it should disappear when the user corrects the input. Otherwise a stale mismatch marker stays on the confirmation field while the user is really fixing the first new field. I attach a small `TextWatcher` to each of the three fields. Any change clears the errors on all three, because a mismatch or reuse error involves two fields at once, and editing either one may resolve it. Calling `setError(null)` on a field with no error is harmless, so there is no need to track which field holds the error.

I move the validation out of the anonymous listener into its own method. The listener then becomes a one-line call, and the helpers for showing and clearing errors sit next to it as private methods. None of these are visible to other classes. The activity is still started through `goToWithData(EditPwdActivity.class, bundle)` and found by class in the test, and neither path is affected.

The server side has two silent paths. When the code is non-zero and "msg" is missing, `optString` yields "" and the user sees an empty toast. I fall back to "密码修改失败" whenever the message is empty, and still show the server's text when there is one.

When the body isn't JSON at all, the catch block only calls `printStackTrace`. The progress message from `ProgressResponseHandler` probably closes, and the user is left with no clue whether anything happened. I keep the stack trace and add a toast, "密码修改失败，请稍后重试", and leave the screen open so they can retry.

The success branch is untouched. A reply of `{"code":0}` still stores the new password in `Remember`, re-reads the `Owner` row, saves it, shows the success toast and finishes. The request parameters and their names stay exactly as they are, so the server sees no difference. I update the header comment to describe the field errors, the reuse check and both fallbacks.

A test should pin down a few things. Identical old and new passwords must produce no request and set an error on the new-password field. An empty confirmation must put the error on the confirmation field, not the first one. Typing into any field must clear a previously shown error. A non-zero code with no "msg" must show the fallback text, and a non-JSON body must show the retry text while the activity stays open. The existing flow that awaits the activity after opening it from the profile should keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Reads the old password and the new one entered twice, then checks them locally in order: old
- * filled, both new filled, new ones equal. It posts to apiResetPwd with the stored owner's userId
- * and shows a progress message. On code 0 it stores the new password in Remember and on the Owner
- * row, then closes. Any other code shows the server's msg.
+ * filled, new filled, confirmation filled, new ones equal, new differs from old. A failed check is
+ * shown as an error on the field at fault, which also gets focus; typing clears the errors. It posts
+ * to apiResetPwd with the stored owner's userId and shows a progress message. On code 0 it stores
+ * the new password in Remember and on the Owner row, then closes. Any other code shows the server's
+ * msg, or a generic text when msg is empty; a reply that is not JSON also shows a generic text.
  */
 package com.android.wxf.sanjian.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,28 +40,69 @@
         oldPwdEdt = (EditText) findViewById(R.id.old_pwd);
         newPwdEdt = (EditText) findViewById(R.id.new_pwd);
         newPwd2Edt = (EditText) findViewById(R.id.new_pwd2);
+        clearErrorsWhileTyping(oldPwdEdt);
+        clearErrorsWhileTyping(newPwdEdt);
+        clearErrorsWhileTyping(newPwd2Edt);
         findViewById(R.id.edit_pwd_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are trimmed, so spaces alone count as empty and leading or
-                // trailing spaces are never part of a password.
-                String oldPwd = oldPwdEdt.getText().toString().trim();
-                String newPwd = newPwdEdt.getText().toString().trim();
-                String newPwd2 = newPwd2Edt.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.show(mContext, "请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-                    ToastUtil.show(mContext, "请输入新密码");
-                    return;
-                }
-                // Compared after trimming, so "abc " and "abc" count as the same.
-                if (!newPwd.equals(newPwd2)) {
-                    ToastUtil.show(mContext, "两次输入的新密码不一致");
-                    return;
-                }
-                editPwd(oldPwd, newPwd);
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        // All three fields are trimmed, so spaces alone count as empty and leading or
+        // trailing spaces are never part of a password.
+        String oldPwd = oldPwdEdt.getText().toString().trim();
+        String newPwd = newPwdEdt.getText().toString().trim();
+        String newPwd2 = newPwd2Edt.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(oldPwdEdt, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdEdt, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            showFieldError(newPwd2Edt, "请输入新密码");
+            return;
+        }
+        // Compared after trimming, so "abc " and "abc" count as the same, both here and
+        // against the old password below.
+        if (!newPwd.equals(newPwd2)) {
+            showFieldError(newPwd2Edt, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPwdEdt, "新密码不能与原密码相同");
+            return;
+        }
+        editPwd(oldPwd, newPwd);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Some errors involve two fields, so a change in any field clears the errors on all three.
+    private void clearErrorsWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPwdEdt.setError(null);
+                newPwdEdt.setError(null);
+                newPwd2Edt.setError(null);
             }
         });
     }
@@ -87,13 +132,15 @@
                         ToastUtil.show(EditPwdActivity.this, "密码修改成功");
                         finish();
                     } else {
-                        // optString gives "" when "msg" is missing, so the toast may be blank.
-                        ToastUtil.show(EditPwdActivity.this, response.optString("msg"));
+                        // optString gives "" when "msg" is missing, so a generic text is shown then.
+                        String msg = response.optString("msg");
+                        ToastUtil.show(EditPwdActivity.this, TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged. No toast appears and the screen
-                    // stays open.
+                    // A reply that is not JSON is logged and reported. The screen stays open so
+                    // the user can try again.
                     e.printStackTrace();
+                    ToastUtil.show(EditPwdActivity.this, "密码修改失败，请稍后重试");
                 }
             }
         });
